The click-reporting tests only cover a device with no store app, where the click falls back to the web address. Nothing checks that a click opens the primary store address when a store app is installed, so a regression on that main path would pass unnoticed.

Today the first test loads the config through AdConfigLoader, idles the looper, and then builds a ResolveInfo by hand for the browser package. It registers that ResolveInfo for an intent on backupUrl plus "com.theme.a", calls reportClick(true, "com.theme.a", "_src") and checks that the started activity's data is that web address. The comment above it says there is no store app, so the backup is used. The other case, where an app answers the primaryUrl intent, is never exercised. That case is probably the normal one on a real device. The test already asserts that primaryUrl equals "market://details?id=".

I want a second click test in which an app resolves the market intent. The ResolveInfo setup is five lines of boilerplate and both tests need it, so I move it into a small helper that takes the intent and a package name. The helper derives the activity name as the package plus ".Main". For "com.browser" that still gives "com.browser.Main", the name the existing test sets, so the first test registers the same thing as before and keeps all its assertions. I prefer this to copying the block a second time, because a copy would invite drift between the two tests.

The new test loads the config the same way, so primaryUrl is set before the intent is built. It then registers "com.store" for primaryUrl plus "com.theme.b", giving "market://details?id=com.theme.b". It clicks with the "_src" suffix and expects that URI as the next started activity. It also expects exactly one "beautify_theme_ad type=5 key=com.theme.b_src" line, so the log key is pinned for this path too. The data comparison goes through the intent's getData(), as the existing test does, rather than a string literal.

setUp clears the log and each Robolectric test gets a fresh application, so the browser registration from the first test does not leak into the new one. That the primary address wins when it resolves is probably how reportClick chooses between the two URLs. The existing comment implies this by naming the web address the backup.

@@ -66,6 +66,15 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Makes an activity of the given package answer the intent, as an installed app would. */
+    private void resolve(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void configIsReadAppliedAndPreloadsTheInterstitial() {
         new AdConfigLoader(this.stats).run();
@@ -84,16 +93,23 @@
 
         // No store app here: a click opens the web address, the backup.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(this.stats.backupUrl + "com.theme.a"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "com.browser");
         // The key in the log joins the package and the source suffix: "com.theme.a" plus "_src"
         // gives "com.theme.a_src".
         this.stats.reportClick(true, "com.theme.a", "_src");
         assertEquals(web.getData(), shadowOf(this.app).getNextStartedActivity().getData());
         assertEquals(1, count("beautify_theme_ad type=5 key=com.theme.a_src"));
+    }
+
+    @Test
+    public void clickWithAStoreAppOpensThePrimaryAddress() {
+        new AdConfigLoader(this.stats).run();
+        ShadowLooper.idleMainLooper();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(this.stats.primaryUrl + "com.theme.b"));
+        resolve(market, "com.store");
+        this.stats.reportClick(true, "com.theme.b", "_src");
+        assertEquals(market.getData(), shadowOf(this.app).getNextStartedActivity().getData());
+        assertEquals(1, count("beautify_theme_ad type=5 key=com.theme.b_src"));
     }
 
     @Test
